The sign-up state can hold a passkey error while the passkey option is not offered, and every reader has to combine the two values itself. Let the state say which passkey error should be shown and whether any error is showing, leaving stored values untouched.

The state stores a passkey error, a general error and the flag for offering the passkey option, and the constructor assigns each one as given. Nothing ties the error to the flag, so an instance with a passkey error and the flag set to false is perfectly legal. A reader that looks only at passkeyError would then show a message about an option that is not on the screen. This combination is probably reachable: the availability update calls copy with null for both errors, a fresh flag and mask 3, which looks meant to keep the errors and change only the flag.

I want the rule to live beside the fields it relates, as two derived reads. One gives the passkey error only while the option is offered; the other says whether anything is showing at all, and builds on the first so the two cannot disagree. The tempting alternative is to drop the error in the constructor when the flag is false. That would go against storing values as given, change what existing readers of the field get, and lose the error for good if the option is offered again later.

Take passkeyError "Try again", no general error and the flag false. Today the only thing to read is the field, which gives "Try again"; with the derived reads the visible error is null and there is no visible error, while the field still holds "Try again". With the flag true, the visible error is "Try again" and the second answer is true. A general error counts whatever the flag says, because it does not belong to the passkey option. An empty passkey string is still a non-null error, and I leave that meaning alone.

Tests should pin both flag values with a passkey error present, a general error with the flag false, and the initial state of null, null and false, which has nothing to show. They should also check that passkeyError itself is unchanged when it is hidden. The class comment needs a sentence saying these answers are derived, so that nobody looks for extra stored fields. The screen still has to adopt the new reads separately; until then it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the other-options sign-up screen: a passkey error string, a general error
  * and whether to offer the passkey option. copy derives a new instance from an existing one under
- * a keep-mask. equals, hashCode and toString compare or print all three fields by value.
+ * a keep-mask. Which errors are visible is derived from the three fields and not stored.
+ * equals, hashCode and toString compare or print all three fields by value.
  */
 package app.signup2;
 
@@ -28,6 +29,22 @@
         this.passkeyError = passkeyError;
         this.generalError = generalError;
         this.showPasskeyOption = showPasskeyOption;
+    }
+
+    /**
+     * The passkey error the screen should show: the stored one while the passkey option is
+     * offered, and null while it is not.
+     */
+    public String getVisiblePasskeyError() {
+        return this.showPasskeyOption ? this.passkeyError : null;
+    }
+
+    /**
+     * Whether the screen has any error to show. A passkey error held while the option is not
+     * offered does not count; a general error always does.
+     */
+    public boolean hasVisibleError() {
+        return this.generalError != null || getVisiblePasskeyError() != null;
     }
 
     /**
